On the reminder preset screen, the dialogs for the three preset times open as ordinary text inputs. They accept letters, and OK can be pressed on an empty or nonsensical entry, which is only judged after the dialog is done.

Typing a time should be guided while the dialog is open. It should bring up a number keyboard with the current value selected, so that typing replaces it. While the entry is not a plain number, it should say so and keep OK unavailable, including right on opening. All three presets should behave alike, and valid entries should save as they do now.

Each of the three preset fields gets exactly one thing from this screen once its preference is found: a PresetSummaryProvider as change listener, built with 4, the context and a label such as "Default Preset" or "Preset 3". Nothing in those blocks touches the text input that the preference's dialog shows, so the user gets whatever EditTextPreference offers by default, which is a general text box with the ordinary keyboard.

The check on what was typed therefore comes late. A change listener runs only when the dialog closes with OK, and PresetSummaryProvider is where the new value is tested, with ReminderPresetFragment.digitsRegex.matches on its string form. What it does when the test fails is in that class, and I expect it refuses the value. Either way the dialog is already on its way out, so the user has to open it again and retype. For a field that only ever holds a number, that is an awkward way to learn the rule.

I want the same rule applied while the dialog is open. EditTextPreference has a hook for this, setOnBindEditTextListener, which hands over the dialog's EditText each time the dialog is built. Registering prepareTimeInput there, next to each change listener, keeps the stock dialog and needs no custom layout or dialog fragment. The change listener stays as the final gate, with the same arguments, so the new guidance sits in front of the existing check and does not replace it.

I considered tightening PresetSummaryProvider instead, but it only sees a finished value and has no access to the open input. Writing a second pattern for the dialog is also tempting and wrong, because the two could drift apart and leave OK enabled for something the listener then turns down. Using digitsRegex in refreshTimeInput means both places ask the same question. For that reason I do not add a length limit either: a very long run of digits passes the shared pattern today, and if that needs a bound it belongs in the shared rule.

The number input type does most of the work, since it brings up the digit keyboard and filters typed or pasted characters. Selecting the text comes after setting the type, because changing the input type can reset the cursor. The case that remains is mostly emptiness, when the user clears the field. After every text change refreshTimeInput sets or clears the error and looks up the positive button through the root view by android.R.id.button1, which is the id that alert dialogs give it. The lookup is guarded, because the button may not be in the same tree yet.

That last point matters on opening. When the bind hook runs, the EditText has not yet been attached to the dialog window, so a check made right there would find no button, and a preset with no value would open with OK enabled until the first keystroke. Posting the first check to the view defers it until the view is attached, when the button should exist. The same deferred check should cover a dialog rebuilt after rotation, as long as the listener is registered before the dialog is bound again. That ordering probably holds, but I want to try it on a device.

Take a user who opens "Preset 2" holding 15, clears it and presses OK. Under the present lines the empty string goes to PresetSummaryProvider, where the pattern test fails after the fact. Under the new lines the number keyboard is up, clearing the text makes isValid false, the message "Enter a number using digits only" appears and OK is disabled, so the only ways forward are typing a number or cancelling. If the user types 20 instead, the selected 15 is replaced, isValid is true, the error is null, OK is enabled and the change listener receives "20" just as it does today.

The other input worth following is "abc". Today the general keyboard lets it be typed and confirmed, and it fails only in the change listener. With the number type those letters are not accepted into the field at all. If a value that is not a number is somehow already stored, it should show up in the dialog with the error set and OK disabled from the start, which is a fair prompt to correct it. One thing I still have to check is that ReminderPresetLoader, which works on this fragment, does not set a bind listener of its own on these preferences, since the preference keeps only one.

A test should open each of the three dialogs and confirm the number input type and the selected text. It should then clear the field and expect an error and a disabled positive button, type 20 and expect both to recover, and open a preset with no stored value and expect OK to be disabled before any key is pressed. Running the same steps on all three matters, because the hook is registered separately in each block and a missed one would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Shows the reminder preset screen, whose three preset time fields each get a
- * PresetSummaryProvider as change listener once the view exists. onCreate also launches a
+ * PresetSummaryProvider as change listener once the view exists, and a dialog input that takes
+ * digits and offers OK only while the text is a number. onCreate also launches a
  * ReminderPresetLoader coroutine, given this fragment, in the lifecycle scope, so it starts before
  * the view is built and is cancelled when the fragment is destroyed.
  */
@@ -11,7 +12,11 @@
 import app.work.PresetSummaryProvider;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.preference.EditTextPreference;
@@ -57,14 +62,54 @@
             // 2" for the second key.
             timeTextOne.setOnPreferenceChangeListener(
                     new PresetSummaryProvider(4, requireContext(), "Default Preset"));
+            timeTextOne.setOnBindEditTextListener(this::prepareTimeInput);
         }
         if (timeTextTwo != null) {
             timeTextTwo.setOnPreferenceChangeListener(
                     new PresetSummaryProvider(4, requireContext(), "Preset 2"));
+            timeTextTwo.setOnBindEditTextListener(this::prepareTimeInput);
         }
         if (timeTextThree != null) {
             timeTextThree.setOnPreferenceChangeListener(
                     new PresetSummaryProvider(4, requireContext(), "Preset 3"));
+            timeTextThree.setOnBindEditTextListener(this::prepareTimeInput);
+        }
+    }
+
+    /*
+     * Readies the input of a preset dialog each time the dialog is built: number keyboard, current
+     * value selected so that typing replaces it, and a check after every text change.
+     */
+    private void prepareTimeInput(EditText input) {
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // After setInputType, which can reset the cursor.
+        input.selectAll();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshTimeInput(input);
+            }
+        });
+        // The input is not attached to the dialog window yet, so the OK button cannot be found
+        // from here; the posted check runs once it is attached.
+        input.post(() -> refreshTimeInput(input));
+    }
+
+    /* Applies the rule PresetSummaryProvider checks on saving while the dialog is still open. */
+    private void refreshTimeInput(EditText input) {
+        boolean isValid = digitsRegex.matches(input.getText());
+        input.setError(isValid ? null : "Enter a number using digits only");
+        View okButton = input.getRootView().findViewById(android.R.id.button1);
+        if (okButton != null) {
+            okButton.setEnabled(isValid);
         }
     }
 
